QuoteCipher has four JSON property names, T1 to T4, and no proper way to work with a peer that expects different ones. Changing the names on the shared instance changes them for every other user of it, and a separately created instance cannot encode or decode until someone has asked for the shared one. We want to be able to create a cipher with its own four names that is usable straight away, next to the shared one. Null, empty or repeated names should be refused with an IllegalArgumentException at creation. The shared instance, default names and payload layout must stay as they are.

The payload has four properties: the seed, the encrypted index and the quote's SHA-1 hex go under T1 to T3, and the text goes under T4. The names sit in public, non-final instance fields, so they look as if they could be chosen per instance, and the comment on them only warns that both sides must agree. In practice nothing supports choosing them.

There are two ways to try it today, and both are poor. The first is to take the shared object and assign its fields. Since getInstance hands the same object to everyone, setting indexKey to "Q1" there makes every other user write and expect Q1 as well, at whatever moment the assignment happens. As far as I know the program encodes and decodes through getInstance() in several places, so this would break exchanges that have nothing to do with the new peer.

The second is to call new QuoteCipher() and set the fields on that object. This isolates the names, but the quotes list is static and is null until getInstance runs, and encodeQuote and decodeQuote read it directly. If nobody has called getInstance yet, the first encode on the private object fails with a NullPointerException; if somebody has, it works. Code whose success depends on unrelated code having run first is the real gap here.

So I want a constructor that takes the four names and also makes sure the list is there. I prefer this to a second getInstance taking names: that method's name promises one shared object, and a variant of it would need a registry keyed by four strings, or would quietly return something unshared. I also leave the fields public and mutable, because other code may assign them, and making them final would break it for no gain to this feature.

Declaring any constructor removes the implicit public no-argument one, which getInstance itself uses and outside code may use too. I therefore declare it explicitly with an empty body. It keeps the default names and still leaves the list alone, so a plain new QuoteCipher() behaves exactly as it does now. Filling the list there too would be tempting, but nobody needs it for this purpose and it would alter an existing path.

The check that fills the list when it is null or empty currently lives inside getInstance. I move it unchanged into a private static helper and call it from getInstance and from the new constructor. Copying the condition would leave two versions to keep in step. The helper takes no lock, just as the present check runs after the synchronized block. Two threads arriving together may each build a list, but createQuotes gives the same entries in the same order every time and the field is volatile, so whichever assignment lands last is equally good.

The names need checking, because a mistake in them does not show up where it is made. If the first and fourth names were both "Q1", the JSON object could hold only one value under that name, so either the seed or the text would be lost and the payload could never be decoded. A null or empty name is no better as an agreement between two sides. Rejecting these in the constructor puts the failure at the call that caused it. The check runs before any field is assigned and before the list is filled, so a refused call leaves no trace.

With example values: new QuoteCipher("Q1", "Q2", "Q3", "Q4") does not compile today, as there is only the implicit constructor. Afterwards it gives an object whose four fields hold those names and whose list is filled, even in a process that has never called getInstance. With "Q1", "Q2", "Q3", "Q1" it throws IllegalArgumentException with the message "property name used twice: Q1". Meanwhile getInstance().indexKey is still "T1" before and after, since the new object never touches the shared one.

Some comments need care. The header says only getInstance fills the list, and so does the comment on the field; both become false and have to mention the new constructor. The comments that speak of T1 to T4 remain useful as shorthand for the four roles, so I state once, on the fields, that these are the default names and that comments use them in that sense.

A test should first reset the static quotes field to null, build a cipher with four custom names, and check that a text survives encoding, parsing and decoding, and that the JSON has exactly those four keys. Because the parity is random, it should repeat this enough times to meet both layouts. It should also pin the refusals for a null, an empty and a repeated name, and confirm that the shared instance still produces T1 to T4 afterwards.

@@ -3,21 +3,26 @@
  * unwraps it again. encodeQuote picks a random quote index and a random parity seed, then stores
  * the seed, the encrypted index and the quote's SHA-1 hex under T1 to T3, with the parity choosing
  * which of T2 and T3 holds which. It puts the text under T4, encrypted with the quote's SHA-256
- * hex. decodeQuote reverses those steps, and both read the static quotes list that getInstance
- * fills, so its content and order must match on both sides.
+ * hex. decodeQuote reverses those steps, and both read the static quotes list that getInstance and
+ * the constructor taking property names fill, so its content and order must match on both sides.
+ * T1 to T4 are the default names; an instance created with other names uses the same layout.
  */
 package app.crypto;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuoteCipher
 {
     /**
-     * JSON property names; encoder and decoder must use the same four values.
+     * JSON property names; encoder and decoder must use the same four values. These are the
+     * defaults, and comments in this class refer to the four properties as T1 to T4 even where an
+     * instance was created with other names.
      */
     public String indexKey = "T1";
     public String firstKey = "T2";
@@ -27,10 +32,46 @@
     public static volatile QuoteCipher instance;
 
     /**
-     * Shared by every instance; null until getInstance runs, and encodeQuote and decodeQuote read
-     * it directly.
+     * Shared by every instance; null until getInstance or the constructor taking property names
+     * runs, and encodeQuote and decodeQuote read it directly.
      */
     public static volatile List<String> quotes;
+
+    /**
+     * Keeps the default property names and does not fill the quotes list.
+     */
+    public QuoteCipher() {
+    }
+
+    /**
+     * Creates a cipher, independent of the shared instance, that reads and writes the payload
+     * under the given property names. Throws IllegalArgumentException if a name is null, empty or
+     * used twice.
+     */
+    public QuoteCipher(String indexKey, String firstKey, String secondKey, String textKey) {
+        checkKeys(indexKey, firstKey, secondKey, textKey);
+        this.indexKey = indexKey;
+        this.firstKey = firstKey;
+        this.secondKey = secondKey;
+        this.textKey = textKey;
+        fillQuotes();
+    }
+
+    /**
+     * Two properties under one name would overwrite each other, and the payload could not be
+     * decoded again.
+     */
+    private static void checkKeys(String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("property name must not be null or empty");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("property name used twice: " + key);
+            }
+        }
+    }
 
     /**
      * Positions are part of the payload format: an encoded index is a list position, so inserting,
@@ -106,10 +147,18 @@
                 }
             }
         }
+        fillQuotes();
+        return instance;
+    }
+
+    /**
+     * Takes no lock: threads that get here together build equal lists, so it does not matter which
+     * one is kept.
+     */
+    private static void fillQuotes() {
         if (null == quotes || quotes.size() <= 0) {
             quotes = createQuotes();
         }
-        return instance;
     }
 
     public String decodeQuote(JSONObject quoteObj) {
